The background recorder and the current-location screen can report a position that is hours out of date. They always take the GPS provider's last fix when one exists and ask the network provider only when GPS has nothing. An old GPS fix therefore hides a network fix taken a minute ago. On a device without GPS hardware, the GPS lookup can throw before the network provider is ever asked. The position used should be the freshest fix either provider has. Accuracy should decide only when the two fixes are about equally recent. A missing provider should simply be skipped.

Today `locate` asks the `LocationManager` for the last known location of `GPS_PROVIDER`. It falls back to `NETWORK_PROVIDER` only when that call returns null. The comment above the lookup states this ordering outright. The fallback is driven by whether a GPS fix exists, not by when it was taken. `getLastKnownLocation` returns whatever fix the provider last produced, however long ago that was. So a phone that last had a satellite lock in the morning keeps reporting that morning position all afternoon, even though the network provider holds a fresh fix.

This matters more here than in most apps. `onHandleIntent` stamps every row with the current date and time from `new Date()`. A stale position therefore goes into history as if the phone were there at that moment. `locate` is also shared with the current-location screen, which calls `TimerService.locate(this, geocoder)`, so that screen shows the same stale place.

There is a second problem on the same lines. `getLastKnownLocation` is documented to throw `IllegalArgumentException` for a provider the device does not have. On a device without GPS hardware, the first call can throw, and the network provider is never consulted. Nothing in `locate` or `onHandleIntent` catches it. Inside the service's worker thread, that uncaught exception takes the app down instead of recording a network position.

I plan to ask both providers every time and pick between the two fixes. Asking each provider goes into a small `lastFix` helper. It catches `IllegalArgumentException` for an absent provider, logs it at warning level, and returns null, so that provider just drops out.

Choosing goes into a second helper, `better`. If one fix is null, it returns the other. If the two fixes are more than a short window apart by `getTime()`, the later one wins. If they fall within that window, they count as equally fresh. The fix with a smaller `getAccuracy()` radius then wins, a fix without `hasAccuracy()` loses to one that has it, and the first argument wins a tie. Since GPS is passed first, GPS keeps its old preference whenever freshness and accuracy say nothing.

The window is a new constant, `SAME_TIME_MS`, set to two minutes. Without that window, pure "newest wins" would swap a precise GPS fix for a coarse network fix taken a few seconds later, which is a regression for ordinary use.

I considered `manager.getProviders(true)` and looping over every enabled provider. That would pull in the passive provider and any test providers, and it would drop a disabled provider's perfectly good cached fix. The file's intent is clearly GPS and network, so I keep exactly those two and only change how they are weighed. I also considered `getElapsedRealtimeNanos` instead of `getTime`, since wall-clock time can jump. It needs a newer API level than the code otherwise assumes, and `getTime` is enough to tell fixes apart by minutes or hours.

Two examples show the difference. In the first, the GPS fix is about three hours old with 5 m accuracy, and the network fix is one minute old with 40 m accuracy. The present lines return the three-hour-old GPS position. With the new lines, the delta from GPS to network is about three hours, well over `SAME_TIME_MS`, so the network fix is used. In the second, GPS is 60 seconds old at 8 m and network is 10 seconds old at 30 m. The delta is 50 seconds, inside the window, and 30 is not below 8, so GPS is returned under both the present and the new lines. On a GPS-less device, the present lines throw out of `locate`, while the new lines get null from `lastFix` for GPS and return the network fix.

Other cases need checking. When both providers return null, `better` returns null and `locate` still returns null, so `onHandleIntent` still skips the insert and the screen gets the same null it gets today. When only one provider has a fix, that fix is used exactly as before. `SecurityException` from a missing permission is not caught, just as today. Catching it would hide a real configuration problem and is not what this fix is about. The rest of `locate`, including the geocoding and the address joining, stays as it is. The row still gets the current time, because this task is about which fix is chosen, not how rows are stamped.

Some comments need mending. The file header says the service "reads the last known position", and the javadoc on `locate` says "GPS, else network". Both become false, so I reword them to describe the freshest fix of the two providers. The comment above the lookup is replaced with one describing the new rule.

A test should use Robolectric's shadow `LocationManager`. It should give GPS a fix hours old and network a recent fix at different coordinates, run `onHandleIntent` with the "tracker" preference on, and assert that the stored latitude and longitude are the network ones. A second case, with two fixes a minute apart, should confirm that the more accurate one is stored. A third, with only a network fix, should confirm that the fallback still works.

@@ -1,6 +1,7 @@
 /*
  * Records the phone's position in the background. When started with the "tracker" preference on,
- * it reads the last known position, asks the geocoder for its address and stores one SqlHelper row
+ * it reads the freshest last known position of the GPS and network providers, asks the geocoder
+ * for its address and stores one SqlHelper row
  * with today's date and time. The static locate is shared with the current-location screen, so
  * both build Locations the same way. Each intent runs on the service's worker thread.
  */
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class TimerService extends IntentService {
+
+	/** Fixes taken this close together count as equally fresh, and accuracy decides. */
+	private static final long SAME_TIME_MS = 2 * 60 * 1000;
 
 	Geocoder geocoder;
 
@@ -54,15 +58,17 @@
 				locs.getAddr());
 	}
 
-	/** The last known location (GPS, else network) and its address; null when none is known. */
+	/**
+	 * The freshest last known location of GPS and network, and its address; null when neither
+	 * provider has one.
+	 */
 	static Locations locate(Context context, Geocoder geocoder) {
 
 		LocationManager manager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
-		// GPS is tried first, and the network provider is used only when GPS has no last fix.
-		Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
-			location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
+		// Both providers are asked, so an old GPS fix does not hide a fresher network one. When
+		// the two are about equally recent the more accurate wins, and GPS wins a full tie.
+		Location location = better(lastFix(manager, LocationManager.GPS_PROVIDER),
+				lastFix(manager, LocationManager.NETWORK_PROVIDER));
 		if (location == null) {
 			return null;
 		}
@@ -87,4 +93,40 @@
 		}
 		return locs;
 	}
+
+	/** The provider's last known fix, or null when it has none or the device lacks the provider. */
+	private static Location lastFix(LocationManager manager, String provider) {
+		try {
+			return manager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			// getLastKnownLocation throws for a provider the device does not have.
+			Log.w("locate", provider + " unavailable: " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * The later of two fixes; within SAME_TIME_MS of each other the more accurate one, and the
+	 * first on a tie. When one is null the other is returned.
+	 */
+	private static Location better(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		long delta = second.getTime() - first.getTime();
+		if (delta > SAME_TIME_MS) {
+			return second;
+		}
+		if (delta < -SAME_TIME_MS) {
+			return first;
+		}
+		if (second.hasAccuracy()
+				&& (!first.hasAccuracy() || second.getAccuracy() < first.getAccuracy())) {
+			return second;
+		}
+		return first;
+	}
 }
